Lineup data that arrives while the fragment is stopped goes straight into the lineup view's model, so the block can refresh for a screen nobody is looking at. We want such data to wait until the fragment starts again. On return the block should get only the newest value that came in meanwhile, marked as new just as it is today. If the fragment is destroyed first, the waiting value should be dropped. Any follow-up the view makes after taking new data will then wait too. Data that arrives at any other time must behave as it does now.

The callback for PoiDetailLineupData treats every value alike. It fetches the model from the view, raises dataChanged, and calls setValue with whatever was posted. Nothing in it asks whether the fragment is on screen. The comment beside it says that setValue may trigger a refresh, so a value that arrives after the fragment has stopped can cause view work that nobody sees. Yet the same class already receives the fragment's lifecycle events and only reacts to DESTROY. The information needed to do better is at hand and unused.

This matters more for a lineup than for most blocks, because its data is meant to be renewed. LineupView posts a LineupDelayEvent built from the polling seconds of its data, multiplied by 1000. Most likely it does so after consuming a new value, and something else then fetches again after that delay. If so, each background delivery also sets up the next one. Holding the value back probably pauses that cycle until the user returns, which I regard as part of the benefit. It is also a visible change in timing, so the request has to say so.

I want to gate on STOP and START rather than PAUSE and RESUME. A paused fragment can still be partly visible, for example behind a dialog-style activity, and a queue display that freezes there would look wrong. STOP is the point where the fragment is no longer visible, and START is the matching point where it is about to be visible again. A value handed over at START is therefore in the model before the user can interact with the block.

Another way would be to write the value into the model at once with dataChanged raised and skip only the refresh. That would need a way to set the value without notifying, and I have no such call to rely on here. Ignoring values outright while stopped would be simpler still, but then the user could come back to an old queue length, and the next value might never come if polling depends on the view consuming this one. Keeping the value in the presenter avoids both problems and leaves the model and the view untouched.

Only the newest value needs to be kept. Each PoiDetailLineupData replaces the last one in the model through setValue, so replaying a series on return would only produce refreshes that are immediately overwritten. I use a separate boolean beside the held reference instead of treating null as "nothing waiting". The present callback passes a null value on to setValue like any other, and a null check would silently swallow that case while stopped.

Take two values, A and then B, both posted after STOP. Today the model receives A with dataChanged true, then B with dataChanged true, all while the fragment is hidden, and START does nothing in this class. With the change, A is held, B replaces it, and the model is untouched until START, when it receives B once with dataChanged true. For a value C posted while the fragment is started, both versions do the same thing: the flag goes up, then setValue runs with C.

Order inside the START branch deserves care. The stopped flag has to be cleared before the held value is delivered, because a refresh triggered by setValue could lead to another value being posted synchronously, and that one must go through instead of being held with no START left to release it. For the same reason the held value is taken out and cleared before delivery, so a value is never handed over twice. The super call still comes first for every event, as it does now. Raising dataChanged before setValue must also survive, so I move those two statements together into one helper used by both paths.

Before the first lifecycle event the presenter must behave as it does today, so the stopped flag starts out false. A first START then finds nothing waiting and changes nothing. On DESTROY the held value is dropped before the tracker is released, since no START should follow for this screen and there is no reason to keep the reference. The callback and the lifecycle events both probably arrive on the main thread, so plain fields should do, though that should be confirmed against how the block's bus delivers values.

A test should pin down four things with a fake view and model. A value posted before any lifecycle event reaches the model at once. Two values posted after STOP leave the model alone until START, which then delivers only the second, with dataChanged already true when setValue is called. A second STOP and START with nothing new posted delivers nothing. Finally, STOP, a value and DESTROY leave the model unchanged, while the visibility tracker is still released as before. The leading class comment also needs a sentence on holding, since it currently describes every value as going directly to the model.

@@ -2,8 +2,9 @@
  * Connects the lineup block's event bus to LineupView. After it is attached to a block, it
  * receives each PoiDetailLineupData posted under that class's key. It raises the dataChanged flag
  * on the view's LineupModel and stores the value there, and LineupView.onViewReady later consumes
- * both. When the fragment reaches DESTROY, it releases the view's visibility tracker. onEvent
- * ignores every object passed to it.
+ * both. From STOP until the next START of the fragment it holds the newest value back instead, and
+ * hands it to the model on START. When the fragment reaches DESTROY, it drops a value still held
+ * and releases the view's visibility tracker. onEvent ignores every object passed to it.
  */
 package com.meituan.android.travel.poidetail.blocks.lineup;
 
@@ -19,6 +20,14 @@
 
 public final class LineupPresenter extends BasePresenter<LineupView> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // True from STOP until the next START. It starts out false, so data that arrives before any
+    // lifecycle event goes straight to the model.
+    private boolean fragmentStopped;
+    // The newest value that arrived while the fragment was stopped. The separate flag tells a held
+    // null from nothing held.
+    private PoiDetailLineupData heldLineupData;
+    private boolean hasHeldLineupData;
 
     public LineupPresenter(Context context, LineupView lineupView) {
         super(context, lineupView);
@@ -46,13 +55,13 @@
                     PatchProxy.accessDispatch(new Object[]{poiDetailLineupData}, this, changeQuickRedirect, false, "c44afb2cbe59ba893a8f2dba6a680eb8", new Class[]{PoiDetailLineupData.class}, Void.TYPE);
                     return;
                 }
-                // The cast holds because LineupView.createModel returns a LineupModel.
-                LineupModel lineupModel = (LineupModel) LineupPresenter.this.getView().getModel();
-                // The flag is raised before setValue, so any refresh that setValue triggers
-                // already sees the value as new. onViewReady clears the flag after reading the
-                // value.
-                lineupModel.dataChanged = true;
-                lineupModel.setValue(poiDetailLineupData);
+                if (LineupPresenter.this.fragmentStopped) {
+                    // Each value replaces the one before it, so only the newest is worth keeping.
+                    LineupPresenter.this.heldLineupData = poiDetailLineupData;
+                    LineupPresenter.this.hasHeldLineupData = true;
+                    return;
+                }
+                LineupPresenter.this.showLineupData(poiDetailLineupData);
             }
         });
     }
@@ -64,8 +73,21 @@
             return;
         }
         super.onLifecycleEvent(event);
-        // super sees every lifecycle event first; only DESTROY adds cleanup here.
-        if (event == com.trello.rxlifecycle.android.FragmentEvent.DESTROY) {
+        // super sees every lifecycle event first. STOP and START decide whether lineup data is
+        // held back; only DESTROY adds cleanup here.
+        if (event == com.trello.rxlifecycle.android.FragmentEvent.STOP) {
+            this.fragmentStopped = true;
+        } else if (event == com.trello.rxlifecycle.android.FragmentEvent.START) {
+            // The state is reset before the value is delivered, so data posted in response to the
+            // delivery is not held again.
+            this.fragmentStopped = false;
+            if (this.hasHeldLineupData) {
+                PoiDetailLineupData lineupData = this.heldLineupData;
+                clearHeldLineupData();
+                showLineupData(lineupData);
+            }
+        } else if (event == com.trello.rxlifecycle.android.FragmentEvent.DESTROY) {
+            clearHeldLineupData();
             // Releases the view's visibility tracker
             LineupView lineupView = getView();
             // The patch check uses LineupView's redirect. If it applies, the patch replaces the
@@ -79,8 +101,23 @@
         }
     }
 
+    private void showLineupData(PoiDetailLineupData poiDetailLineupData) {
+        // The cast holds because LineupView.createModel returns a LineupModel.
+        LineupModel lineupModel = (LineupModel) getView().getModel();
+        // The flag is raised before setValue, so any refresh that setValue triggers already sees
+        // the value as new. onViewReady clears the flag after reading the value.
+        lineupModel.dataChanged = true;
+        lineupModel.setValue(poiDetailLineupData);
+    }
+
+    private void clearHeldLineupData() {
+        this.heldLineupData = null;
+        this.hasHeldLineupData = false;
+    }
+
     /**
-     * Ignores every event; this presenter acts only through the keyed data subscription.
+     * Ignores every event; this presenter acts only through the keyed data subscription and the
+     * fragment's lifecycle.
      */
     @Override
     public final void onEvent(Object obj) {
